The endpoint addresses are plain string constants, and whenever a request needs query parameters the caller glues them on by hand. The share page, for example, is built as the share endpoint plus "?EQUIPMENT=1&TYPE=" plus the raw type plus "&USER_ID=" and so on. Nothing is encoded, so a value containing a space, '&', '=' or Chinese text produces a broken or misread address. I would like the class that owns the endpoints to also offer a way to attach query parameters that are encoded properly, so callers stop hand-building query strings.

Today the class is only a set of public final String constants, each made by concatenating a path onto IP_PHONE, plus getIslogin, which reads the "islogin" flag from SharedPreferences. None of the constants carries a query string. Any parameter that has to travel in the address is therefore added at the call site. I know the share screen does exactly this: it starts from Api.USER_SHARE, appends "?EQUIPMENT=1&TYPE=", then the type value, then "&USER_ID=" and more, with no encoding at all.

That works only while every value happens to be URL-safe. With a type of "news" the address is the share endpoint followed by "?EQUIPMENT=1&TYPE=news", which is fine. With a value such as "a b" the address contains a raw space. With a value such as "1&USER_ID=9" the server sees an extra USER_ID parameter that nobody meant to send. Non-ASCII text, which is likely in this app, is left to whatever the HTTP layer or WebView does with it. The class that defines the endpoints is the natural home for building a full address from an endpoint and its parameters, so this is where the gap should close.

I add two public static helpers, both called withQuery. The first takes the endpoint and a Map<String, ?> of parameters. The second takes the endpoint and alternating names and values as String varargs, because most call sites have a handful of fixed names and building a map for those would be clumsy. Both return a String, so the constants stay untouched and remain compile-time constants. That matters because every caller reads them as fields, for instance Api.USER_STEP_TIME in the step-time request, Api.USER_COUNTER in CounterAssistant and Api.USER_LOGIN_INFO in RecordLogin. Nothing about those reads changes, and getIslogin keeps its exact body.

I considered changing the share endpoint itself, or adding a method per endpoint that knows its parameter names. That would bake server-side parameter names into this class on guesswork. For most endpoints the parameters are posted in a request body anyway. A generic pair of helpers covers the real need, which is correct encoding and correct separators, without asserting anything about what each endpoint expects.

Encoding goes through java.net.URLEncoder with UTF-8, held in a private QUERY_CHARSET constant next to IP_PHONE. URLEncoder produces form encoding: a space becomes '+', '&' becomes %26 and '=' becomes %3D. The endpoints are .do handlers that already receive form-encoded posts, so form encoding in the query is the expected convention. The UnsupportedEncodingException that URLEncoder declares cannot occur for UTF-8 on Android. A private encode helper wraps it in an IllegalStateException rather than making every caller handle a checked exception. Names are encoded as well as values, so an odd name cannot break the query either.

The separator logic sits in a private appendParam helper that both public methods share. If the builder holds no '?', it appends '?'. If there is a '?' and the address does not already end in '?' or '&', it appends '&'. The parameter then goes on as encoded name, '=' and encoded value. So withQuery works whether it receives a bare endpoint, an address that already has a query, or an address someone left ending in '?'. It can also be chained. The endpoints in this class carry no fragment, so the helper does not look for '#'.

I skip entries whose name or value is null, instead of writing "null" into the address or throwing. A missing optional value, such as a user id before login, then simply drops out of the query. Non-null values go through String.valueOf, which lets the map form accept numbers directly. The map form keeps the map's own iteration order. I note in its comment that a LinkedHashMap is the way to get a stable order, since servers do not care about order but people reading logs do.

When no parameters are given, both forms return the endpoint unchanged: a null or empty map, a null varargs array, or a call with nothing after the url. The varargs form rejects an odd count with an IllegalArgumentException that states how many items were given. A trailing name without a value is almost certainly a mistake, and quietly dropping it would hide the bug.

There is one overload subtlety I check. A call with a Map argument binds to the Map form during ordinary overload resolution, before varargs are even considered, so there is no ambiguity there. Passing a bare null literal as the second argument would be ambiguous and fail to compile. No caller does that today, and passing an explicit null there is not a sensible thing to write.

Concretely, withQuery(USER_SHARE, "EQUIPMENT", "1", "TYPE", "news") gives IP_PHONE followed by "/webshare/sharecontent.do?EQUIPMENT=1&TYPE=news", the same address the hand-built version produces for that input. With TYPE set to "a b&c" the present approach yields "…TYPE=a b&c", which the server reads as TYPE "a b" plus a stray "c". The new helper yields "…TYPE=a+b%26c", which decodes back to the original value. A Chinese type string comes out as percent-encoded UTF-8 bytes instead of raw characters.

The other changes follow from the helpers. The file header comment says the class holds URL constants and a login-flag helper. I extend it to mention the query helpers, keeping the statement that the constants are fixed at class load, which is still true. The class Javadoc gets a line pointing to the two withQuery forms. The comment on USER_SHARE, currently just 分享内容, becomes a Javadoc that keeps that text and says the share page is opened with parameters that should be built this way. The new imports are UnsupportedEncodingException, URLEncoder and Map, all from the standard library.

I leave the share screen's own concatenation alone for now. Switching it over belongs with that class, and keeping this change inside the endpoint class means no caller's behaviour shifts until it opts in. Every existing reference compiles and receives the same strings as before.

A test should pin down several things. A bare endpoint gains a '?' before the first parameter and an '&' before each later one. An address that already has a query, or ends in '?' or '&', gets exactly one correct separator. Space, '&', '=' and a Chinese string encode as URLEncoder encodes them with UTF-8. Null names and null values are skipped. Empty, null and no-argument calls return the endpoint unchanged. An odd number of varargs throws IllegalArgumentException, and a LinkedHashMap's insertion order is kept in the output.

@@ -1,14 +1,22 @@
 /*
  * Holds the server endpoint URLs, each built by appending a path to IP_PHONE, so changing that one
- * constant moves every endpoint. It also holds a helper that reads the saved login flag. The
- * constants are concatenated at class load and never change afterwards.
+ * constant moves every endpoint. It also holds a helper that reads the saved login flag, and
+ * helpers that append URL-encoded query parameters to an endpoint. The constants are concatenated
+ * at class load and never change afterwards.
  */
 package com.ixvonex.huayuan.util;
 
 import android.content.SharedPreferences;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**
  * 类描述      ： 常用的请求接口地址api
+ * <p>
+ * Addresses that need query parameters are built with {@link #withQuery(String, Map)} or
+ * {@link #withQuery(String, String...)}, which encode names and values as UTF-8.
  */
 public final class Api {
 
@@ -16,6 +24,10 @@
      * Base address prefixed to every endpoint below.
      */
     public final static String IP_PHONE = "http://api.sample-host.example";
+    /**
+     * Charset used to encode query parameter names and values appended by withQuery.
+     */
+    private final static String QUERY_CHARSET = "UTF-8";
     /**
      * CounterAssistant posts to this endpoint for both home and module counters.
      */
@@ -63,7 +75,10 @@
     public static final String MY_ACTIVITY_LIST = IP_PHONE + "/webusermine/active.do";
     /*我的收藏*/
     public static final String MY_COLLECTION_LIST = IP_PHONE + "/webusermine/collection.do";
-    /*分享内容*/
+    /**
+     * 分享内容. The share page is opened with query parameters; build the full address with
+     * withQuery so that values are encoded instead of concatenated by hand.
+     */
     public static final String USER_SHARE = IP_PHONE + "/webshare/sharecontent.do";
     /*我的提示热线*/
     public static final String MY_HOTLINE_LIST = IP_PHONE + "/webusermine/phone.do";
@@ -126,10 +141,70 @@
     public  static final String USER_REGISTER_XIEYI = IP_PHONE + "/webuser/registcondition.do";
 
     /**
+     * Appends the given parameters to an endpoint as a query string. Names and values are
+     * URL-encoded with UTF-8, entries with a null name or value are skipped, and the map's
+     * iteration order is kept, so pass a LinkedHashMap when order matters. If the endpoint already
+     * carries a query, the parameters are joined onto it with '&'. A null or empty map returns the
+     * endpoint unchanged.
+     */
+    public static String withQuery(String url, Map<String, ?> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            appendParam(builder, entry.getKey(), entry.getValue());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Same as withQuery(String, Map) with the parameters given as alternating names and values,
+     * for example withQuery(USER_SHARE, "EQUIPMENT", "1", "TYPE", type).
+     *
+     * @throws IllegalArgumentException if an odd number of names and values is given
+     */
+    public static String withQuery(String url, String... namesAndValues) {
+        if (namesAndValues == null || namesAndValues.length == 0) {
+            return url;
+        }
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("query names and values must come in pairs: "
+                    + namesAndValues.length + " given");
+        }
+        StringBuilder builder = new StringBuilder(url);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            appendParam(builder, namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Returns false when the "islogin" key is absent; CommonUtils has an identical helper.
      */
     public static Boolean getIslogin(SharedPreferences sharedPreferences) {
         return sharedPreferences.getBoolean("islogin",false);
     }
 
+    private static void appendParam(StringBuilder builder, String name, Object value) {
+        if (name == null || value == null) {
+            return;
+        }
+        int query = builder.indexOf("?");
+        if (query < 0) {
+            builder.append('?');
+        } else if (query != builder.length() - 1 && builder.charAt(builder.length() - 1) != '&') {
+            builder.append('&');
+        }
+        builder.append(encode(name)).append('=').append(encode(String.valueOf(value)));
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+        }
+    }
+
 }
